Looking up single entries one after another reads a full buffer from the file for each one, even when the entry wanted lies right next to the previous one. The reader can be told which direction later reads mostly go in, but that has no effect on these reads: they always start at the wanted entry and run forward, which is useless when walking backward. Neighbouring look-ups in the announced direction, forward or backward, should be served by one file read where possible. The entries returned must stay the same, and bulk reads must keep running forward.

The weak spot is how a `FileDispenser` gets its bytes. It starts with an empty window, and the first `nextBuffer` call finds too little remaining, allocates at least `bufferSize` bytes and fills them from the current position onward. The window belongs to the dispenser, so what was read but not needed is lost with it. Each single look-up probably builds its own dispenser, as the bulk methods do, so each pays for a whole window.

The second half of the problem is `updateReadDirection`. It stores the direction and its comment promises that later reads mostly go that way, yet nothing in the dispenser looks at the value. For someone walking backward that matters doubly: even if the window were kept, it would hold only bytes behind the entry just read, and the next entry wanted lies before it.

Take a `bufferSize` of 65536, entries of 100 bytes that are each asked for in one piece, and a large file. A look-up at file position 1000000 reads up to 1065536. The next one backward, at 999900, reads another 65536 bytes, nearly all of them the same. With the new lines and the direction set to `BACKWARD`, the first look-up reads from 950848 to 1016384, and 999900 already lies inside, as do the entries before it down to 950848. Going forward, the window still runs from 1000000 to 1065536, and the look-up at 1000100 is answered from it.

So two things are needed together: the reader has to remember the window read last, and a new window has to be placed by direction. Either alone falls short. Remembering a forward window does nothing for a backward walk, and shifting a window that is thrown away only changes which bytes are wasted. I keep exactly one window rather than a pool of them, since a walk in one direction needs no more and the memory cost stays easy to state: one buffer per reader, let go in `close`.

Placing the backward window needs some care because entries differ in size, as the refusal to read backward in `resolveMultiple` says. I cannot end the window at the end of the entry, since that end is unknown. I leave a quarter of the window ahead of the position, or the length asked for if that is more, and put the rest before it. If an entry still runs past the window, the following window of the same dispenser goes forward, because the entry itself continues that way; otherwise a long entry would be read in small steps with mostly old bytes each time.

The bulk methods are a separate matter. `resolveMultiple` rejects `BACKWARD` and `resolveAll` goes from the first entry to the end, so both always run forward, whatever direction the reader was last given. They ask for a forward window explicitly. The iterables that go through `resolveMultiple` bucket by bucket therefore keep their forward windows, and can pick up the next bucket from the bytes already held.

Sharing bytes between dispensers must not share positions. Each one works on a `duplicate()` of the remembered buffer with its own position, and a new window is always a fresh allocation, so a buffer handed out earlier is never overwritten. I also leave the dispenser's initial buffer empty and look at the remembered window only inside `nextBuffer`, so that `getBuffer` before the first request gives what it gives today.

The end of the file is the delicate edge. The remembered window is used only if it covers the whole length asked for; otherwise the bytes are read anew, so data appended later is found. With `fileReferencesCompressed` a short window is still handed out without an exception, as now. A position at or behind the end must not get a backward window, because the position would lie past the buffer's limit; it is read from the position itself. The message about an unexpected end keeps its text and reports the wanted position, which is what `windowStart` holds at that point today.

This rests on one assumption: bytes once written to a pool file do not change while a reader has it open. That probably holds for entries that are appended, but it should be checked against the writer. Callers will also notice that fewer bytes are read, so reading statistics that count them will probably show smaller numbers, and that an open reader holds on to one window.

A test should write enough entries to exceed a small buffer, look them up backward and forward, and compare each with what `resolveAll` returns. It should also cover an entry longer than the buffer, the last entry of the file under `BACKWARD`, an offset behind the end, a change of direction midway, and the byte count of a backward walk, which should come out well below one buffer per entry.

@@ -79,6 +79,12 @@
 	private ManagedCache<OffsetType, DataType> cache;
 
 	private PoolFileEntryInterface<DataType, OffsetType> entry;
+
+	/** The part of the file read last, kept as the next look-up may lie in it; only duplicates of it are handed out. */
+	private ByteBuffer lastWindow;
+
+	/** Position in the file of the first byte of the last window. */
+	private long lastWindowStart;
 
 	/** Version of the entries, from the header. */
 	protected int majorVersion;
@@ -284,7 +290,10 @@
 		return Collections.<AbstractRandomAccessByteBufferManager> emptyList();
 	}
 
-	/** The direction later reads of the file mostly go in. */
+	/**
+	 * The direction later look-ups of single entries mostly go in: the part of the file read for
+	 * one of them is chosen to hold the entries that follow in this direction, too.
+	 */
 	public synchronized void updateReadDirection(Direction direction) {
 		this.direction = direction;
 	}
@@ -321,7 +330,7 @@
 		open();
 		buffer.clear();
 		long end = channel.size();
-		FileDispenser dispenser = new FileDispenser(getHeaderSize() + entry.logicalToPhysicalOffset(start));
+		FileDispenser dispenser = new FileDispenser(getHeaderSize() + entry.logicalToPhysicalOffset(start), Direction.FORWARD);
 		while (buffer.size() < maxCount && dispenser.getPosition() < end) {
 			buffer.add(entry.deserialize(dispenser, resolver, null));
 		}
@@ -343,7 +352,7 @@
 		open();
 		List<DataType> result = new ArrayList<DataType>();
 		long end = channel.size();
-		FileDispenser dispenser = new FileDispenser(getHeaderSize());
+		FileDispenser dispenser = new FileDispenser(getHeaderSize(), Direction.FORWARD);
 		while (dispenser.getPosition() < end) {
 			result.add(entry.deserialize(dispenser, resolver, null));
 		}
@@ -368,6 +377,7 @@
 			return;
 		}
 		closed = true;
+		lastWindow = null;
 		if (cache != null) {
 			cache.clear();
 		}
@@ -382,8 +392,8 @@
 	}
 
 	/**
-	 * Hands out a window of the file from the current position on, read anew when a part asked
-	 * for does not lie in it any more.
+	 * Hands out a window of the file from the current position on. When a part asked for does not
+	 * lie in it any more, the window read last by the reader is used, or else a new one is read.
 	 */
 	private class FileDispenser implements BufferDispenserInterface<ReadableBufferInterface> {
 
@@ -394,8 +404,36 @@
 
 		private final ReadableBuffer buffer = new ReadableBuffer(window, fileReferencesCompressed);
 
+		/** Where the next window read extends to, seen from the current position. */
+		private Direction windowDirection;
+
+		/** For the look-up of a single entry, with others to follow in the direction of the reader. */
 		FileDispenser(long position) {
+			this(position, direction);
+		}
+
+		FileDispenser(long position, Direction windowDirection) {
 			this.windowStart = position;
+			this.windowDirection = windowDirection;
+		}
+
+		private boolean isInLastWindow(long position, int atLeast) {
+			return lastWindow != null && position >= lastWindowStart && position + atLeast <= lastWindowStart + lastWindow.limit();
+		}
+
+		/** Reads a new last window, which holds the position; backward, most of it lies before the position. */
+		private void readLastWindow(long position, int atLeast) throws IOException {
+			int size = Math.max(atLeast, bufferSize);
+			long start = position;
+			if (windowDirection == Direction.BACKWARD && position < channel.size()) {
+				int ahead = Math.max(atLeast, size / 4);
+				start = Math.max(position - (size - ahead), 0);
+			}
+			ByteBuffer bytes = ByteBuffer.allocate(size);
+			read(bytes, start);
+			bytes.flip();
+			lastWindow = bytes;
+			lastWindowStart = start;
 		}
 
 		@Override
@@ -406,12 +444,17 @@
 		@Override
 		public ReadableBufferInterface nextBuffer(int atLeast) throws IOException {
 			if (window.remaining() < atLeast) {
-				windowStart += window.position();
-				window = ByteBuffer.allocate(Math.max(atLeast, bufferSize));
-				read(window, windowStart);
-				window.flip();
+				long position = getPosition();
+				if (!isInLastWindow(position, atLeast)) {
+					readLastWindow(position, atLeast);
+				}
+				window = lastWindow.duplicate();
+				window.position((int) (position - lastWindowStart));
+				windowStart = lastWindowStart;
+				// an entry longer than its first window goes on forward
+				windowDirection = Direction.FORWARD;
 				if (window.remaining() < atLeast && !fileReferencesCompressed) {
-					throw new SerializationException("Unexpected end of " + file + " at " + windowStart + ": " + atLeast + " bytes asked for, "
+					throw new SerializationException("Unexpected end of " + file + " at " + position + ": " + atLeast + " bytes asked for, "
 							+ window.remaining() + " left");
 				}
 				buffer.setBuffer(window);
